Carousels of similar, recommended and featured listings only report taps. When a user taps a card, a SIMILAR_LISTINGS event goes out under the carousel's tag, but nothing records which cards were actually put in front of the user. Without that, a carousel's click-through cannot be measured, and a carousel that is shown often but rarely tapped looks the same as one that is hardly ever shown.

Each card should be reported once, the first time it appears, under the same category, tag and label as the clicks so the two can be compared. Click tracking and all other behaviour should stay as they are.

The adapter already has everything needed to track taps. onListingClicked sends TrackingUtils.trackEvent with the category "SIMILAR_LISTINGS", the action "CLICK_" plus mTrackTag, and the label String.valueOf(mItemPosition), using the activity taken from the RecyclerView's context in onAttachedToRecyclerView. It then forwards the listing to mClickListener. The event only fires on a tap. Nothing is sent when a card is merely displayed, so the click count has no denominator. The gap sits in this base class because it is the one place every vertical's carousel passes through. Subclasses such as the homes adapter build the cards, but the tracking belongs here.

The natural hook in a RecyclerView adapter is onViewAttachedToWindow, which receives the view holder when its card becomes part of the window. I prefer it to onBindViewHolder. Binding is abstract here and belongs to the subclasses. It can also happen for prefetched or re-bound holders, and it would force every vertical to remember to call into the base. Overriding onViewAttachedToWindow in the base keeps the subclasses untouched. The type parameter is already BaseSimilarListingViewHolder, so the override takes that type and calls super first.

Attach happens again every time a card scrolls out and back in, so I need memory of what has already been reported. I keep a set of the Listing objects that were tracked, built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity keeps the check independent of however Listing defines equality, which I would rather not rely on. It also means a listing object that the caller replaces in the shared list counts as a new impression. That matches what the user sees. The set is a private final field, so no subclass or caller depends on it.

The listing is found through holder.getAdapterPosition(). During pending adapter updates this can be RecyclerView.NO_POSITION, and then I skip the card rather than guess. I also skip when the position is not below getItemCount(). That covers a list that shrank under the holder, and it covers a null mListings, because getItemCount returns 0 in that case. A null entry in the list is skipped as well. Set.add returns false for a listing already seen, so one condition both records the listing and decides whether to send.

The impression event mirrors the click: same category "SIMILAR_LISTINGS", action "VIEW_" plus mTrackTag, and the same label String.valueOf(mItemPosition). With the same label, the VIEW and CLICK counts for a tag and position can be divided directly. I considered putting the card's index in the label. I rejected it because the clicks do not carry it, and the two streams would no longer line up. mActivity is set in onAttachedToRecyclerView, which the RecyclerView calls when the adapter is set, before any card is attached to the window. So the activity passed to trackEvent is the same one the clicks use.

removeSimilarListing currently removes by index and calls notifyItemRemoved. With the set in place, a removed listing would stay referenced by the adapter for as long as the adapter lives. I keep the object returned by mListings.remove(index) and drop it from the set before notifying. The method stays void and keeps its order of effects, so callers see no difference. If the same object is later put back into the list, its card is reported again, and I state that in the comment. updateFavoriteIcon only changes a flag on the same object and redraws its card through notifyItemChanged. A redraw does not re-attach the view as a new listing, and the identity is unchanged in any case, so it needs nothing.

As an example, take tag "RELATED", item position 4 and three listings, with the first two cards fitting on screen. Today nothing is sent until a tap. Tapping the second card sends action "CLICK_RELATED" with label "4". With the change, attaching the first two cards sends two events with action "VIEW_RELATED" and label "4". Scrolling to the third card sends a third. Scrolling back to the first card sends nothing, because it is already in the set. The tap on the second card still sends "CLICK_RELATED" with label "4" and forwards the listing to mClickListener, exactly as before.

As a second example, remove index 0 from that three-card carousel after all three were seen. The set drops that listing, notifyItemRemoved(0) shifts the others, and the remaining two cards, already tracked, send nothing when they move. If the caller instead had an empty or null list, getItemCount is 0, no holder is ever attached, and no event is sent.

One limitation is worth stating. Attached to the window is not strictly the same as visible. A carousel laid out below the fold inside a scrolling screen may attach its first cards before the user scrolls to it. That still counts far better than nothing, and it is the same notion RecyclerView itself uses. Refining it would require knowledge of the host screen that this adapter does not have. I keep the comments honest about what "seen" means: the first attach to the window.

The file header and the class comment both describe the adapter as tracking taps only, so I update them to mention the one-time view tracking. The new imports are Collections, IdentityHashMap and Set, all from java.util. A test should pin down several things. One VIEW event is sent per listing on first attach, with the carousel's tag and item position. Detaching and re-attaching the same holder sends nothing more. A holder at NO_POSITION is ignored. After removeSimilarListing, re-inserting the same object and attaching its card tracks it again. Clicks still produce exactly the same CLICK event and still reach the listener.

@@ -2,8 +2,10 @@
  * Keeps a carousel's listings and sits between its cards and the screen. Taps reach
  * onListingClicked, which records a SIMILAR_LISTINGS event named after the track tag, with the
  * item position as its label, and then forwards the listing. The activity used for tracking comes
- * from the RecyclerView's context when the adapter is attached. Removal and favorite updates edit
- * the list and notify only the card they touch.
+ * from the RecyclerView's context when the adapter is attached. Each card is also tracked once, the
+ * first time it is attached to the window, as a VIEW event under the same tag and label, so the
+ * views and taps of a carousel can be compared. Removal and favorite updates edit the list and
+ * notify only the card they touch.
  */
 package com.jalvobex.views.adapters;
 
@@ -16,12 +18,15 @@
 import com.jalvobex.views.listeners.OnListingClickListener;
 import com.jalvobex.views.utils.TrackingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a horizontal carousel of listings (similar, recommended or featured). The verticals
- * build the cards; this base keeps the list, tracks the taps under the carousel's tag and passes
- * them on to the screen's click listener.
+ * build the cards; this base keeps the list, tracks the cards shown and the taps under the
+ * carousel's tag and passes the taps on to the screen's click listener.
  */
 public abstract class BaseSimilarListingRecyclerAdapter extends RecyclerView.Adapter<BaseSimilarListingViewHolder>
         implements OnListingClickListener {
@@ -42,6 +47,12 @@
      */
     protected String mTrackTag;
     protected Activity mActivity;
+    /**
+     * Listings whose card has already been tracked as seen. Compared by identity, so the check does
+     * not depend on how Listing defines equality; a listing object replaced in the list counts again.
+     */
+    private final Set<Listing> mTrackedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<Listing, Boolean>());
 
     public BaseSimilarListingRecyclerAdapter(List<Listing> listings, BaseListingPresenter listingPresenter,
                                              OnListingClickListener clickListener, int itemPosition,
@@ -59,6 +70,27 @@
         // The cast requires the RecyclerView to have been created with an Activity as its context;
         // any other context throws ClassCastException here.
         mActivity = (Activity) recyclerView.getContext();
+    }
+
+    /**
+     * Tracks a card the first time it is attached to the window, with the same category and label
+     * as the taps, so that views and clicks of a carousel can be compared. Scrolling a card out and
+     * back in does not track it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseSimilarListingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // Pending adapter updates or a list that shrank under the holder: nothing to report.
+            return;
+        }
+        Listing listing = mListings.get(position);
+        if (listing != null && mTrackedImpressions.add(listing)) {
+            // Example: tag "RELATED" at item position 4 sends the action "VIEW_RELATED" with the
+            // label "4".
+            TrackingUtils.trackEvent(mActivity, "SIMILAR_LISTINGS", "VIEW_" + mTrackTag, String.valueOf(mItemPosition));
+        }
     }
 
     @Override
@@ -82,8 +114,11 @@
 
     public void removeSimilarListing(int index) {
         // Removing by index and notifying only that removal lets the following cards shift into
-        // place. The index must lie inside the list.
-        mListings.remove(index);
+        // place. The index must lie inside the list. The removed listing is also dropped from the
+        // tracked views so the adapter does not keep it; if the same object is put back later, its
+        // card is tracked again.
+        Listing removed = mListings.remove(index);
+        mTrackedImpressions.remove(removed);
         notifyItemRemoved(index);
     }
 
